When a user profile cannot be loaded, the callback only receives null. A screen cannot tell whether nobody is logged in, the request gave no result, or the response held no usable person, so it cannot choose between asking for login, offering a retry and saying the profile is missing. Let callbacks that want it learn the cause, while existing callbacks keep working unchanged.

The task has one outcome channel, onUserInfoTaskCompleted, and its contract says the argument is null whenever the fetch produced no person. That one value covers quite different situations. When BloglovinUser.isLoggedIn() is false the task makes no request and returns null; when getJsonResult() gives null the parsing is skipped; and when there is JSON, the parser can still come back with nothing. By the time onPostExecute runs, the difference is gone, although doInBackground knew it at each step.

I want to record the cause where it is known and deliver it only to callbacks that ask. A private field starts at NOT_LOGGED_IN, becomes REQUEST_FAILED once the login check passes, and becomes NO_PERSON_FOUND once a JSON result exists. Each value names the failure that applies if nothing further succeeds, so I need no assignment at the individual exits of the parsing code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no locking or volatile.

For delivery, adding a method to OnUserInfoTaskPostExecute would break its implementers: UserActivity and CategoryOnBoardController, among others, implement that interface as it stands. Changing the result type from BasePerson to a wrapper would break them as well. A nested interface that extends the existing one avoids both, because the constructor still accepts it and an instanceof check finds it. I keep the call to onUserInfoTaskCompleted in every case, including after a failure, so the documented null stays true. The cause is delivered just before it, so a listener already knows the reason when the null arrives.

Take a logged-out session with a callback of the new kind. At present it gets onUserInfoTaskCompleted(null) and nothing else; with the change it gets onUserInfoTaskFailed(NOT_LOGGED_IN) first and then the same null. If the user is logged in but getJsonResult() returns null, the present outcome is again a bare null, while the new one is preceded by REQUEST_FAILED. A callback that implements only the old interface sees exactly one call with null in both cases, as it does today. EditMyProfileFragment passes null as its callback, and the existing check in onPostExecute still covers that.

NO_PERSON_FOUND is deliberately broad: it means a JSON result arrived but no person came out of it, which probably also includes an endpoint of a type the task does not handle. REQUEST_FAILED likewise means only that no JSON result was available; I do not claim to separate a network fault from an unreadable body, which would need a closer look at RetrofitApi. On success the field still holds NO_PERSON_FOUND, so it must be read only when the person is null, and the condition in onPostExecute ensures that. Tests should pin down one case per reason, the order of the two calls, that a successful load never reports a failure, and that a plain callback still receives its single null.

@@ -37,6 +37,10 @@
     private OnUserInfoTaskPostExecute callback;
     private APIEndpoint userProfileEndPoint;
     private boolean isMyProfile;
+    /**
+     * Written by doInBackground as it advances; only meaningful when the result is null.
+     */
+    private FailureReason failureReason = FailureReason.NOT_LOGGED_IN;
 
     public FetchSingleUserInfoTask(OnUserInfoTaskPostExecute mCallBack, APIEndpoint endPoint, boolean isMyProfile) {
         callback = mCallBack;
@@ -48,11 +52,13 @@
     protected BasePerson doInBackground(Void... params) {
         // When no user is logged in, the task makes no request and returns null.
         if(BloglovinUser.isLoggedIn()) {
+            failureReason = FailureReason.REQUEST_FAILED;
             RetrofitApi api = new RetrofitApi();
 
             JSONObject result = api.call(userProfileEndPoint.subUrl, userProfileEndPoint.newBodyArguments, userProfileEndPoint.queryArguments, 1, true).getJsonResult();
 
             if(result != null) {
+                failureReason = FailureReason.NO_PERSON_FOUND;
 
                 if (userProfileEndPoint instanceof UserProfileEndPoint) {
                     User followerUser = UserParser.v1ParseJsonWithFollowCount(result);
@@ -106,6 +112,9 @@
     protected void onPostExecute(BasePerson user) {
         super.onPostExecute(user);
         if (callback != null) {
+            if ((user == null) && (callback instanceof OnUserInfoTaskFailed)) {
+                ((OnUserInfoTaskFailed) callback).onUserInfoTaskFailed(failureReason);
+            }
             callback.onUserInfoTaskCompleted(user);
         }
     }
@@ -117,4 +126,21 @@
         public void onUserInfoTaskCompleted(BasePerson user);
     }
 
+    /**
+     * Implemented instead by callers that also want to know why no person was produced.
+     * onUserInfoTaskFailed is called just before onUserInfoTaskCompleted receives null.
+     */
+    public interface OnUserInfoTaskFailed extends OnUserInfoTaskPostExecute {
+        public void onUserInfoTaskFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** No user is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The request gave no JSON result. */
+        REQUEST_FAILED,
+        /** A JSON result arrived, but no person could be taken from it. */
+        NO_PERSON_FOUND
+    }
+
 }
